When the chapter-source list comes back, every usable entry becomes its own page, even if several entries resolve to the same address. A server answer that repeats a source therefore makes the same source appear more than once in the change-source list. That is confusing, and picking either copy leads to the same place. The list sent with the success event should hold one page per distinct address, keeping the first entry for each address in the order the server gave them. Empty lists, null results and the failure path should behave exactly as they do now.

Today `onSuccess` walks the returned list in one inline loop. Each element is cast to `ChapterSourceInfo`, and its address is taken as `getUrl()` when that is non-empty, otherwise `getSource()`. The loop skips null entries and entries with an empty address, and turns everything else into a `PromoBookPage` whose JSON payload carries the address under "url". Nothing compares one entry with another. If the answer lists two sources that resolve to the same address, both become pages. Both carry the same JSON and are sent together under code 0.

Take a list of three entries: A with url "u1", B with an empty url and ctsrc "s2", and C with url "u1" again. Today the page list has three pages, for u1, s2 and u1. After the change it has two, u1 from A and s2 from B, in that order. C is recognised as a repeat of A's address and dropped. A source whose url is empty but whose ctsrc happens to equal another entry's url also collapses, because the address is the only thing that decides what the page opens. I think that is correct: two pages that load the same thing are one choice for the reader.

I compare the chosen address string exactly, with no trimming and no case folding. The current code treats the address as an opaque value. It puts it into the JSON and into the `PromoBookPage` constructor as is. Normalising it only for the comparison would merge entries that downstream code might still treat as different. A `HashSet<String>` whose `add` result tells me whether the address is new keeps this to one check per entry. Order comes from the list I am building, so the set does not need to preserve insertion order.

The first entry for an address wins. I don't try to merge titles or book names from later duplicates. The server's order is the only ranking the code has, and the first entry is what the reader would have seen first anyway. Picking the "best" duplicate would need a rule the code has no basis for.

Rather than growing the inline loop further, I move the conversion into a private `buildPages(List<?>)` that returns the finished list. `onSuccess` then reads as three steps: convert, log the size, send code 0. The null-result branch and `execute` stay untouched and still send code 1 with an empty payload. The per-page construction stays the same as now: the JSON is built from the "url" and "cid" arrays, `pageId` is set from `bookName`, and `resolveBadge` and `getCatalogName` are called after that, in that order. The only difference is that these owner calls no longer run for a dropped duplicate. They only derive values from the page, so this is probably harmless, but it is worth checking that neither one records anything per call. The comments about the ClassCastException contract and the address choice move along with the loop, so they still describe the code next to them.

I also considered deduplicating by `bookName`, since that becomes the page's id and badge. But two different addresses under the same name are real alternatives, and hiding one of them would cost the reader a working source. The address is what makes two entries the same, so that is the key.

For edge cases: an empty input list still gives an empty page list, and code 0 is still sent with `source.complexLink`, as the existing comment says. I widen that comment to say the list may also be shorter than the answered sources. A list made only of nulls and address-less entries behaves as before. A list in which every entry repeats one address now yields a single page instead of many. The cast still happens before any filtering, so a wrong element type throws exactly as it does today.

When duplicate entries are dropped I count them and, in debug builds only, log the count under the same tag. That way a shrunken list can be explained from the log. The existing "onSuccess success size" line keeps its text and now reports the deduplicated size, which is the size that is actually sent.

The one change a caller of `ReaderManager.sendPageEvent` would notice is that the code 0 list can be shorter than before when the answer contains repeats. Its order still follows the server's order among the kept entries. The constructor signature and the fields the owner sets when it builds the callback stay the same, so `new ResourceListCallback(this, requestId, task)` in the service callback keeps working unchanged.

A test should feed the three-entry example above and check that two pages come out, with addresses u1 then s2 and A's title and book name on the first page. It should also cover a url-versus-ctsrc collision, a null entry between two duplicates, and an all-duplicates list that still sends code 0 with one page and the task's complexLink. Finally it should confirm that a null result still sends code 1 with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Answers a chapter-source list request by sending a page event to ReaderManager under the request
- * id it was built with. A non-null list is turned into PromoBookPage entries and sent with code 0,
- * together with the change-source task's complexLink. A null result, or a call to execute, sends
+ * id it was built with. A non-null list is turned into PromoBookPage entries, one per distinct
+ * source address in the order the sources came, and sent with code 0, together with the
+ * change-source task's complexLink. A null result, or a call to execute, sends
  * code 1 with an empty payload. The owner supplies the context, and the badge and catalog name for
  * each page.
  */
@@ -15,7 +16,9 @@
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reader.data2.PromoBookPage;
 import app.reader.data2.ReaderManager;
@@ -52,45 +55,67 @@
         List<?> sources = (List<?>) result;
         if (DataServiceCallbackImpl.DEBUG) Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse");
         if (sources != null) {
-            List<PromoBookPage> list = new ArrayList<>();
-            for (Object item : sources) {
-                // Every element must be a ChapterSourceInfo or null, because any other type throws
-                // ClassCastException here.
-                ChapterSourceInfo info = (ChapterSourceInfo) item;
-                // A source's address is its url, else its ctsrc (the source id the "changesrc"
-                // answer names). Null entries and entries without either are dropped. The list
-                // may end up empty, and success code 0 is still sent.
-                String url = info == null ? null
-                        : !TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : info.getSource();
-                if (info != null && !TextUtils.isEmpty(url)) {
-                    // Each page carries a small JSON object, built from the paired key and value
-                    // arrays, with the chosen address under "url" and an empty "cid".
-                    String json = NovelUtils.buildJsonFromArrays(
-                        new String[]{"url", "cid"},
-                        new String[]{url, ""}
-                    );
-                    PromoBookPage page = new PromoBookPage(url, info.getChapterTitle(), json);
-                    // the source's name ("bookname") is the page's id: its badge, which the source's row shows
-                    page.pageId = info.bookName;
-                    // The owner derives the badge and the imageUrl from the page as built so far,
-                    // after its pageId has been set.
-                    page.badge = DataServiceCallbackImpl.resolveBadge(owner, page);
-                    page.imageUrl = DataServiceCallbackImpl.getCatalogName(owner, page);
-                    list.add(page);
-                }
-            }
+            List<PromoBookPage> list = buildPages(sources);
             if (DataServiceCallbackImpl.DEBUG) {
                 StringBuilder sb = Utils.newBuilder("onResourceListLoading: onSuccess success size -> ");
                 sb.append(list.size());
                 Log.d("DataServiceCallbackImpl", sb.toString());
             }
             ReaderManager manager = ReaderManager.getInstance(DataServiceCallbackImpl.getContext(owner));
-            // Code 0 is sent even when the list is empty, with source.complexLink as a further
-            // argument, so source must not be null here.
+            // Code 0 is sent even when the list is empty or holds fewer pages than there were
+            // sources, with source.complexLink as a further argument, so source must not be null here.
             manager.sendPageEvent(requestId, 0, list, source.complexLink);
         } else {
             ReaderManager manager = ReaderManager.getInstance(DataServiceCallbackImpl.getContext(owner));
             manager.sendPageEvent(requestId, 1, new Object[0]);
         }
     }
+
+    /**
+     * Turns the answered sources into pages, in the order the sources came. Every element must be
+     * a ChapterSourceInfo or null, because any other type throws ClassCastException here. Null
+     * entries, entries without an address, and entries whose address an earlier entry already
+     * took are dropped; the first entry for an address wins. The result may be empty.
+     */
+    private List<PromoBookPage> buildPages(List<?> sources) {
+        List<PromoBookPage> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (Object item : sources) {
+            ChapterSourceInfo info = (ChapterSourceInfo) item;
+            // A source's address is its url, else its ctsrc (the source id the "changesrc"
+            // answer names).
+            String url = info == null ? null
+                    : !TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : info.getSource();
+            if (info == null || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The same address answered twice would show the same source twice in the list,
+            // so only its first entry becomes a page.
+            if (!seen.add(url)) {
+                duplicates++;
+                continue;
+            }
+            // Each page carries a small JSON object, built from the paired key and value
+            // arrays, with the chosen address under "url" and an empty "cid".
+            String json = NovelUtils.buildJsonFromArrays(
+                new String[]{"url", "cid"},
+                new String[]{url, ""}
+            );
+            PromoBookPage page = new PromoBookPage(url, info.getChapterTitle(), json);
+            // the source's name ("bookname") is the page's id: its badge, which the source's row shows
+            page.pageId = info.bookName;
+            // The owner derives the badge and the imageUrl from the page as built so far,
+            // after its pageId has been set.
+            page.badge = DataServiceCallbackImpl.resolveBadge(owner, page);
+            page.imageUrl = DataServiceCallbackImpl.getCatalogName(owner, page);
+            list.add(page);
+        }
+        if (DataServiceCallbackImpl.DEBUG && duplicates > 0) {
+            StringBuilder sb = Utils.newBuilder("onResourceListLoading: duplicate sources dropped -> ");
+            sb.append(duplicates);
+            Log.d("DataServiceCallbackImpl", sb.toString());
+        }
+        return list;
+    }
 }
